When the policies give several https addresses and opening one of them fails, every address after it is skipped, so one bad entry takes down endpoints that have nothing wrong with them. Every configured https address should be attempted regardless of earlier failures. The caller must still receive the first failure as it does today, with any further failures available from it.

The loop in add_components takes each specification from spec_list and hands it straight to listen_to. Nothing stands between that call and the loop, so an unchecked exception from listen_to leaves the method at once and the remaining specifications are never reached. The method's comment promises listening on every address configured for the "https" scheme, and that promise breaks as soon as one address cannot be opened. The result also depends on the order of the addresses: the same bad entry does no harm to the others in last place and blocks them all in first place.

Take three addresses A, B and C where listen_to throws for B. Today A is attempted, B throws, and C is never tried. With the new loop A, B and C are all attempted, and then B's exception is thrown. If both B and C fail, today the caller sees only B's exception and nobody learns about C. Afterwards the caller still gets B's exception, the same object, with C's attached as a suppressed exception. With no failures, or with an empty list, the method returns normally as before.

I keep the failure visible instead of swallowing it, because an https address that cannot be opened is a configuration problem the caller has to hear about. Throwing the first exception itself, not a new wrapper, means a handler that tests for a particular exception type keeps matching. Closing the listeners that did open is the other possible reading, but the present loop already leaves A alone when B fails, and nothing here offers a way to undo a listen_to. I therefore leave that behaviour as it is. What a caller does notice is that addresses after the failed one may now be listening even though the call ends with an exception.

Only RuntimeException is caught. The method declares no checked exceptions, and an Error such as running out of memory should still stop everything immediately. One small trap is that addSuppressed rejects an exception being added to itself, so if listen_to ever throws the same instance twice, the second occurrence has to be ignored. The nextSpec call also sits inside the guarded statement, so the loop relies on it moving forward each time. That is probably so for a list walked with hasNext, but it is worth checking that it cannot throw while staying on the same entry.

A test can override listen_to in a subclass within the package, record the calls and throw for chosen ones. It should pin down that all three specifications are attempted when the middle one fails, that the exception received is the very one thrown first, and that a second failure appears among its suppressed exceptions. A failure on the last address and a run without failures complete the set. The comments on the method and the loop need to state the new rule too.

@@ -58,6 +58,10 @@
 
     /**
      * Listens on every address configured for the "https" scheme.
+     *
+     * A failure on one address does not keep the remaining addresses from being tried. Once all
+     * of them have been tried, the first failure is thrown, with any later ones attached to it
+     * as suppressed exceptions. Addresses that were opened successfully stay open.
      */
     public void add_components(byte[] object_key,
                                EffectivePolicySet policies,
@@ -69,11 +73,33 @@
         // for each address specification.
         IPAddrSpecificationList spec_list = get_addr_specification_list("https", policies);
 
-        // Each https address specification is visited once; if there are none, the loop body never
-        // runs and no listener is opened.
+        RuntimeException first_failure = null;
+
+        // Each https address specification is visited once, even if an earlier one failed; if there
+        // are none, the loop body never runs and no listener is opened.
         while(spec_list.hasNext())
         {
-            listen_to(policies, spec_list.nextSpec());
+            try
+            {
+                listen_to(policies, spec_list.nextSpec());
+            }
+            catch(RuntimeException ex)
+            {
+                if(first_failure == null)
+                {
+                    first_failure = ex;
+                }
+                else if(ex != first_failure)
+                {
+                    // An exception must not be added to itself as suppressed.
+                    first_failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if(first_failure != null)
+        {
+            throw first_failure;
         }
     }
 
